Every dialog on the answer screen except the lucky-day one is fire-and-forget. If the same dialog is requested twice, for example from two callbacks or a repeated tap, a second copy stacks on top of the first. Two answer-result dialogs can then both credit coins and both call the listener. Two lucky-box dialogs can each add the box reward. Each dialog should behave like the lucky-day one: opening it again replaces the copy on screen. The screen also needs a way to close whatever is still open when it goes away, so dialogs are not left on a dead window.

Right now each builder ends in a bare show() on the AlertDialog.Builder and forgets the result. The only exception is showLuckyDayDialog. It stores its dialog in the public static luckyDayDialog and dismisses the previous copy if isShowing() is still true. That fixes the stacking problem for one dialog and leaves it open for the other seven.

Stacking costs the most in showAnswerResultDialog. Suppose it runs twice with an entity whose reward_coin is 50 and is_right is true. Today two non-cancelable "回答正确" dialogs appear. Tapping 领取 on each calls addCash(50) twice, for 100 coins in total, and onReward() twice. The listener is a single AnswerCallback on the people screen, so the second onReward probably advances a question that was never answered. The lucky box has the same flaw. Two calls to showLuckyBoxDialog with boxes worth 30 coins give two "幸运宝箱" dialogs, and each 开启宝箱 adds 30. The login dialog can be requested from two different paths on that screen, so it can stack as well, though harmlessly.

The pattern is already in the file, so I generalise the lucky-day code instead of inventing something new. Each dialog gets its own private static Dialog field. All of them go through one private helper that dismisses the previous copy if it is still showing, shows the new dialog and returns it for the caller to store. Every builder changes its final show() to create() and passes the result through that helper. showLuckyDayDialog uses the same helper too. Its inline dismiss block disappears, and its create()-then-show() pair becomes a single assignment. Its comment is rewritten to match.

I considered the other obvious approach: ignore the new request while a copy is showing. For the answer result that would keep a stale dialog and drop the newer one. The newer call carries the entity the screen currently believes in, so replacing matches what the lucky-day dialog already does. With replacement, the two-call example gives one visible dialog. One tap of 领取 adds 50 and calls onReward() once.

Replacement has one consequence I have to state honestly. Dismissing the old answer-result dialog from code runs none of its button lambdas. The replaced copy therefore reports no callback, and only the surviving dialog reports one. The comment above setCancelable(false) currently says each close reports exactly one listener callback. That stays true for closes the user makes. I extend the comment to say that a copy replaced by a newer call, or closed by the new close-all method, reports nothing. For the lucky box the dismiss listener does run on a programmatic dismiss, and opened[0] is still false, so the replaced copy reports onClose(false). That matches the existing rule that close or back gives false. I add that case to the comment beside the flag.

Result and error dialogs get separate slots. They both talk to an AnswerResultListener, and sharing a slot is tempting. But an error dialog replacing a result dialog would silently drop a reward the player earned and turn it into an onJump. An error is not a newer copy of a result. With separate slots, a second showAnswerErrorDialog replaces the first error only, so a repeated "网络异常" ends in one onJump rather than two.

The second half of the need is closing everything when the screen goes away. The fields are static, so any dialog left showing keeps its activity alive and sits on a window that is about to die. I add a public dismissAll. It dismisses every tracked dialog that is still showing and clears the private fields so they stop holding the activity. The name matters because the screen has to call it, probably from its view or activity teardown.

dismissAll does not set luckyDayDialog to null. Code elsewhere reads DialogHelper.luckyDayDialog.isShowing() with no null check in front of it. Today that field is never set back to null once assigned. If dismissAll nulled it, that check would throw where it now gets false. So the lucky-day dialog is dismissed, its field keeps the dismissed instance, and isShowing() returns false, as it does today after a user closes it. The waiting check in the media test only needs the field to be non-null and showing after a show call, and that still holds.

dismissAll goes through the same dismiss path as the user's own closes, so dismiss listeners run. The guide dialog's OnDismissListener fires, and an open lucky box reports onClose(false). I document that the screen should call it while it can still handle those callbacks, which probably means before its views are torn down. Skipping the listeners would need a second code path that bypasses Dialog's own dismissal, and that would make dismissAll behave differently from every other close.

Some edge cases stay as they are. The gone() check still runs first in every builder, so a finishing activity or null context shows nothing and leaves any earlier copy alone. The lucky-day early return on a null entry or null data also still leaves the earlier dialog on screen, as its comment says. The helper checks isShowing() before dismissing, so a previous copy the user already closed is not dismissed twice. A null previous field on first use is fine as well. The order is still dismiss old, then show new, so there is never a moment with two copies.

No caller signature changes. Every public method keeps its parameters and return type, the listener interfaces are untouched, and luckyDayDialog stays public and assignable. The only new public member is dismissAll. Dialog is already imported, and the helper uses only Dialog's isShowing, dismiss and show, so no new import is needed.

A test should pin down the following. Calling showAnswerResultDialog twice and tapping 领取 on the visible dialog adds reward_coin exactly once and calls onReward exactly once. Calling showLuckyBoxDialog twice gives one onClose(false) from the replaced copy, and then the user's choice on the survivor. After dismissAll, luckyDayDialog is non-null and isShowing() is false. Calling showLoginDialog twice leaves one dialog showing.

The class header comment currently says the lucky-day dialog is the only one kept in a static field. That becomes false, so I rewrite it to describe per-dialog fields, replacement, dismissAll, and the fact that only the lucky-day field is public. I also add a short comment over the new private fields explaining the separate result and error slots.

@@ -1,8 +1,10 @@
 /*
  * Static builders for the answer screen's dialogs. Each one first checks that the context is
  * usable, then builds an AlertDialog. Its buttons credit coins through AccountManager or report
- * back through LuckyBoxListener or AnswerResultListener. The lucky-day dialog is the only one kept
- * in a static field, so that opening it again replaces the copy on screen.
+ * back through LuckyBoxListener or AnswerResultListener. Every dialog is kept in a static field of
+ * its own, so that opening one again replaces the copy on screen instead of stacking a second one,
+ * and dismissAll closes whatever is still open when the screen goes away. Only the lucky-day field
+ * is public.
  */
 package ddcg;
 
@@ -28,6 +30,17 @@
      */
     public static Dialog luckyDayDialog;
 
+    // The other dialogs are tracked the same way but privately; nothing outside this class reads
+    // them. The result and error dialogs have separate fields, because an error is not a newer
+    // copy of a result and must not take its place.
+    private static Dialog guideDialog;
+    private static Dialog luckyBoxDialog;
+    private static Dialog noviceRewardDialog;
+    private static Dialog loginDialog;
+    private static Dialog comboDialog;
+    private static Dialog answerResultDialog;
+    private static Dialog answerErrorDialog;
+
     public interface LuckyBoxListener {
         void onClose(boolean reward);
     }
@@ -54,16 +67,60 @@
         return new AlertDialog.Builder(context).setTitle(title).setMessage(message);
     }
 
+    /**
+     * Dismisses the previous copy of a dialog if it is still on screen, then shows the next one and
+     * returns it so the caller can keep it in its field. The old copy's dismiss listener runs, but
+     * none of its buttons do, so it reports only what a plain close would report.
+     */
+    private static Dialog replace(Dialog previous, Dialog next) {
+        dismiss(previous);
+        next.show();
+        return next;
+    }
+
+    private static void dismiss(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes every dialog that is still on screen, for a screen that is going away. Each dismissal
+     * runs that dialog's dismiss listener as any other close would, so an open lucky box reports
+     * onClose(false) and the guide reports its dismissal; call this while the screen can still
+     * handle them. The private fields are cleared so they stop holding the activity. luckyDayDialog
+     * keeps its dismissed dialog, because code outside this class reads isShowing() on it directly
+     * and must keep getting false rather than a null.
+     */
+    public static void dismissAll() {
+        dismiss(guideDialog);
+        dismiss(luckyBoxDialog);
+        dismiss(noviceRewardDialog);
+        dismiss(loginDialog);
+        dismiss(comboDialog);
+        dismiss(answerResultDialog);
+        dismiss(answerErrorDialog);
+        dismiss(luckyDayDialog);
+        guideDialog = null;
+        luckyBoxDialog = null;
+        noviceRewardDialog = null;
+        loginDialog = null;
+        comboDialog = null;
+        answerResultDialog = null;
+        answerErrorDialog = null;
+    }
+
     public static void showGuideDialog(Activity activity, DialogInterface.OnDismissListener listener) {
         if (gone(activity)) {
             return;
         }
         // The dismiss listener runs whether the user taps the button, presses back or taps
         // outside.
-        builder(activity, "玩法说明", "听音乐、看视频或图片，选出正确答案。答对得金币，连续答对奖励更多，答对一定题数可开宝箱、解锁新题库。")
+        Dialog dialog = builder(activity, "玩法说明", "听音乐、看视频或图片，选出正确答案。答对得金币，连续答对奖励更多，答对一定题数可开宝箱、解锁新题库。")
                 .setPositiveButton("开始答题", null)
                 .setOnDismissListener(listener)
-                .show();
+                .create();
+        guideDialog = replace(guideDialog, dialog);
     }
 
     public static void showLuckyBoxDialog(Activity activity, LottieEntry.DataBean data, LuckyBoxListener listener) {
@@ -85,9 +142,10 @@
         final int reward = coins;
         // A one-element array lets the button lambda set a flag that the dismiss lambda later
         // reads. The button's click runs before the dialog dismisses, so onClose(true) means coins
-        // were added, and close or back gives false.
+        // were added, and close or back gives false. A copy replaced by a newer lucky-box dialog,
+        // or closed by dismissAll, also gives false, so two requests can never add coins twice.
         final boolean[] opened = {false};
-        builder(activity, "幸运宝箱", text.toString().trim())
+        Dialog dialog = builder(activity, "幸运宝箱", text.toString().trim())
                 .setPositiveButton("开启宝箱", (d, w) -> {
                     // Credited even when no box is open, in which case it adds 0.
                     AccountManager.getInstance().addCash(reward);
@@ -99,16 +157,18 @@
                         listener.onClose(opened[0]);
                     }
                 })
-                .show();
+                .create();
+        luckyBoxDialog = replace(luckyBoxDialog, dialog);
     }
 
     public static void showNoviceRewardDialog(Activity activity) {
         if (gone(activity)) {
             return;
         }
-        builder(activity, "新人奖励", "恭喜获得新人提现资格，继续答题攒金币即可提现。")
+        Dialog dialog = builder(activity, "新人奖励", "恭喜获得新人提现资格，继续答题攒金币即可提现。")
                 .setPositiveButton("知道了", null)
-                .show();
+                .create();
+        noviceRewardDialog = replace(noviceRewardDialog, dialog);
     }
 
     public static void showLoginDialog(Context context) {
@@ -117,19 +177,21 @@
         }
         // The login button stores the id returned by LocalSignIn and notifies account listeners
         // through AccountManager.login.
-        builder(context, "请先登录", "登录后才能答题")
+        Dialog dialog = builder(context, "请先登录", "登录后才能答题")
                 .setPositiveButton("登录", (d, w) -> AccountManager.getInstance().login(LocalSignIn.signIn(context)))
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+        loginDialog = replace(loginDialog, dialog);
     }
 
     public static void showComboDialog(Context context) {
         if (gone(context)) {
             return;
         }
-        builder(context, "连对奖励", "连续答对题目即为连对，连对次数越多奖励越高；答错一次，连对次数从零算起。")
+        Dialog dialog = builder(context, "连对奖励", "连续答对题目即为连对，连对次数越多奖励越高；答错一次，连对次数从零算起。")
                 .setPositiveButton("知道了", null)
-                .show();
+                .create();
+        comboDialog = replace(comboDialog, dialog);
     }
 
     public static void showAnswerResultDialog(Activity activity, AnswerEntity answer, long startTime, AnswerResultListener listener) {
@@ -169,34 +231,34 @@
                         }
                     });
         }
-        // Not cancelable, so the dialog closes only through its two buttons, and each close
-        // reports exactly one listener callback.
-        b.setCancelable(false).show();
+        // Not cancelable, so the user closes the dialog only through its two buttons, and each
+        // such close reports exactly one listener callback. A copy replaced by a newer call, or
+        // closed by dismissAll, reports none, so a repeated request still ends in one reward and
+        // one callback.
+        answerResultDialog = replace(answerResultDialog, b.setCancelable(false).create());
     }
 
     public static void showAnswerErrorDialog(Activity activity, String message, AnswerResultListener listener) {
         if (gone(activity)) {
             return;
         }
-        // Its only button leads to onJump, so an error always moves on as a skip.
-        builder(activity, "提示", message)
+        // Its only button leads to onJump, so an error always moves on as a skip. A second error
+        // while this one is open replaces it, so onJump is reported once rather than twice.
+        Dialog dialog = builder(activity, "提示", message)
                 .setCancelable(false)
                 .setPositiveButton("确定", (d, w) -> {
                     if (listener != null) {
                         listener.onJump();
                     }
                 })
-                .show();
+                .create();
+        answerErrorDialog = replace(answerErrorDialog, dialog);
     }
 
     public static void showLuckyDayDialog(Context context, LuckListEntry entry) {
         // A missing entry or empty data shows nothing and leaves any earlier dialog on screen.
         if (gone(context) || entry == null || entry.getData() == null) {
             return;
-        }
-        // Dismissing the old dialog first keeps at most one lucky-day dialog on screen.
-        if (luckyDayDialog != null && luckyDayDialog.isShowing()) {
-            luckyDayDialog.dismiss();
         }
         LuckListEntry.DataBean data = entry.getData();
         // A null top_desc is replaced by an empty string so that the day lines still follow.
@@ -209,11 +271,10 @@
                         .append("  ").append(day.getMiddle_desc()).append("  ").append(day.getBtn_desc());
             }
         }
-        // create() and then show() keeps a reference to the dialog, which show() on the builder
-        // would not return as this type.
-        luckyDayDialog = builder(context, data.getTitle(), text.toString().trim())
+        // replace() dismisses the old dialog before showing the new one, which keeps at most one
+        // lucky-day dialog on screen, and the new one is stored for the next call.
+        luckyDayDialog = replace(luckyDayDialog, builder(context, data.getTitle(), text.toString().trim())
                 .setPositiveButton("关闭", null)
-                .create();
-        luckyDayDialog.show();
+                .create());
     }
 }
